A toast message cannot be turned into JSON or rebuilt from it. toJson() returns null, so anything that stores, logs or passes a toast message as JSON loses all of its content. There is also no way to go from a JSON object back to a message without copying each field by hand.

The message should have a JSON form holding every field that is set: text1, text2, param, alias and tag. Callers need a matching way to build a message from such an object, one that rejects unknown keys and non-string values. Sending the XML payload must not change.

Today the toast message has three ways to present itself. toString prints text1, text2 and param. toMessage builds the XML payload for the push service and adds alias and tag as unprefixed elements. toJson ignores the object completely and returns null. The override only satisfies the abstract contract of the parent message type. It does not give any representation of the toast.

That null is a real gap rather than a deliberate choice. A message that has all five fields set still yields null. No caller can tell an empty toast from a full one through the JSON view. Any code that treats the parent type uniformly and asks for JSON gets nothing back for toasts. The send path dispatches on the toast type with an instanceof check and most likely relies on toMessage, so filling in toJson should not disturb delivery. That part I still have to confirm.

The second half of the gap is the opposite direction. Today the only way to get a toast message is to create a Builder and call its setters one by one, which is what the notification code does. If a message has been written out as JSON, nothing in the class reads it back. I want a static fromJson on the Builder that returns a filled builder. Callers can then still adjust it before building. A static MPNSToastMessage.fromJson should cover the common case of building straight away. Returning a Builder rather than a message keeps to the file's pattern, in which only build() creates instances.

For the JSON shape I reuse the names the class already uses for these fields. PARAM_TEXT1, PARAM_TEXT2 and PARAM_PARAM already hold "text1", "text2" and "param" for toString. I add PARAM_ALIAS and PARAM_TAG with "alias" and "tag", matching the element names toMessage writes. Deriving the keys from one set of constants means the writer and the reader cannot drift apart.

toJson only puts keys whose fields are non-null. That mirrors how toMessage and toString already skip null fields. It also means the absence of a key and a null field mean the same thing, and the reader can rely on that. Unlike toString, the JSON form includes alias and tag, because a JSON form that drops fields could not be read back into an equal message.

For an empty message I considered returning null, following toMessage, which returns null when text1, text2 and param are all missing. I decided against it. toMessage returns null because an empty toast payload is useless to the push service. The JSON form is about data, not delivery. An empty object round-trips cleanly to an empty builder, whereas null would force every caller to special-case it. I update the comment above that early return in toMessage so it says plainly that toJson still returns an object in that case.

Take a message built with text1 "Hi" and tag "t7". Under the present lines toJson returns null and toMessage returns UTF-8 bytes containing a Text1 element and a tag element. Under the new lines toMessage is unchanged, and toJson returns an object with exactly two entries: text1 mapped to "Hi" and tag mapped to "t7". Passing that object to Builder.fromJson and building gives a message whose text1() is "Hi", whose tag() is "t7" and whose other getters are null. That is the same state as the original.

Reading has to be stricter than writing, because the input comes from outside. A value that is present but not a string, such as a number or a nested object, is not something any toast field can hold. Silently calling toString on it would hide a caller's mistake. So a private static readString helper accepts null or a String and throws IllegalArgumentException otherwise. The message names the key and the runtime class of the bad value. The helper sits next to escapeXml as another private static utility. The nested Builder can call it because it is in the same outer class.

Unknown keys are the other trap. The field names are case-sensitive. An object carrying "Text2" instead of "text2" would otherwise build a toast without a body, and nobody would notice until the notification arrived half empty. I check every key against an unmodifiable set built from the five constants and reject anything else with IllegalArgumentException. For instance, an object with text1 "Hi" and Text2 "x" fails with "Unknown key in the JSON object of a toast message: Text2". Today no such check is possible, because there is no reader at all. A null JSON argument is rejected with the same exception type, so that every input error surfaces the same way.

The key set is a static field, so it has no effect on serialization. The serialVersionUID and the instance fields stay as they are. Because the set is unmodifiable, nothing can widen the accepted keys at runtime. JSONObject from the IBM library behaves as a map, so iterating its keySet and calling get are the natural operations. put with string keys and string values is within what that class accepts.

Nothing else moves. The Builder setters, build(), the private constructor, the getters, toString and the XML assembly in toMessage keep their behaviour. The only change in toMessage is a comment. The notification code that creates an empty Builder and calls build() still compiles and gets the same object. The sender's instanceof check is untouched. The only observable difference for existing callers is that toJson now returns an object instead of null. That difference is exactly what is asked for.

I also add a short paragraph to the class Javadoc. It names the five JSON keys and points at toJson and Builder.fromJson, so the class's own description says that this form exists. The Javadoc on fromJson spells out the rules: every key is optional, null equals absent, values must be strings, and unknown keys are rejected.

Tests should pin down the following. A fully populated message round-trips through toJson and Builder.fromJson with all five getters equal. An empty message yields an empty JSON object that builds back into an empty message. Null fields produce no keys. A misspelt key and a numeric value each raise IllegalArgumentException naming the key. A null argument is rejected. toMessage output stays byte-for-byte the same for a given message. A case where only alias or tag is set confirms that toJson includes them while toMessage still returns null.

@@ -5,6 +5,10 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -21,6 +25,12 @@
  * <p>
  * Only one field is required, multiple fields can be set.
  * </p>
+ * 
+ * <p>
+ * A message can also be written to and read from a JSON object with the keys <code>text1</code>,
+ * <code>text2</code>, <code>param</code>, <code>alias</code> and <code>tag</code>, see {@link #toJson()} and
+ * {@link Builder#fromJson(JSONObject)}.
+ * </p>
  *
  */
 public final class MPNSToastMessage extends MPNSMessage implements Serializable {
@@ -112,6 +122,44 @@
 
 		/**
 		 * <p>
+		 * Create a builder from the JSON form of a toast message, as written by
+		 * {@link MPNSToastMessage#toJson()}.
+		 * </p>
+		 * 
+		 * <p>
+		 * Every key is optional. A missing key or a <code>null</code> value leaves the field unset. Any
+		 * other value must be a string. Keys other than <code>text1</code>, <code>text2</code>,
+		 * <code>param</code>, <code>alias</code> and <code>tag</code> are rejected, so that a misspelt key
+		 * does not silently drop a field.
+		 * </p>
+		 * 
+		 * @param json
+		 *            the JSON form of the message.
+		 * @return a new builder holding the fields read from the JSON object, for chaining calls.
+		 * @throws IllegalArgumentException
+		 *             if json is null, holds an unknown key or holds a value that is not a string.
+		 */
+		public static Builder fromJson(JSONObject json) {
+			if (json == null) {
+				throw new IllegalArgumentException("The JSON object of a toast message must not be null");
+			}
+
+			for (Object key : json.keySet()) {
+				if (!JSON_KEYS.contains(key)) {
+					throw new IllegalArgumentException("Unknown key in the JSON object of a toast message: "
+							+ key);
+				}
+			}
+
+			return new Builder().text1(readString(json, PARAM_TEXT1))
+					.text2(readString(json, PARAM_TEXT2))
+					.param(readString(json, PARAM_PARAM))
+					.alias(readString(json, PARAM_ALIAS))
+					.tag(readString(json, PARAM_TAG));
+		}
+
+		/**
+		 * <p>
 		 * Build the toast message.
 		 * </p>
 		 * 
@@ -128,6 +176,12 @@
 	private static final String PARAM_TEXT1 = "text1";
 	private static final String PARAM_TEXT2 = "text2";
 	private static final String PARAM_PARAM = "param";
+	private static final String PARAM_ALIAS = "alias";
+	private static final String PARAM_TAG = "tag";
+
+	// The only keys accepted by Builder.fromJson, and the only keys toJson writes.
+	private static final Set<String> JSON_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(PARAM_TEXT1, PARAM_TEXT2, PARAM_PARAM, PARAM_ALIAS, PARAM_TAG)));
 	
 	private final String text1;
 	private final String text2;
@@ -205,6 +259,22 @@
 		return tag;
 	}
 
+	/**
+	 * <p>
+	 * Build a toast message from its JSON form, as written by {@link #toJson()}. <br />
+	 * This is a shortcut for <code>Builder.fromJson(json).build()</code>.
+	 * </p>
+	 * 
+	 * @param json
+	 *            the JSON form of the message.
+	 * @return the MPNS Toast message.
+	 * @throws IllegalArgumentException
+	 *             if json is null, holds an unknown key or holds a value that is not a string.
+	 */
+	public static MPNSToastMessage fromJson(JSONObject json) {
+		return Builder.fromJson(json).build();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder toString = new StringBuilder("ToastMessage(");
@@ -238,9 +308,42 @@
 		return toString.toString();
 	}
 	
+	/**
+	 * <p>
+	 * Gets the JSON form of the message. <br />
+	 * Every field that is set is written under its own key (<code>text1</code>, <code>text2</code>,
+	 * <code>param</code>, <code>alias</code>, <code>tag</code>); unset fields are left out. A message
+	 * without any field gives an empty object. The result can be read back with
+	 * {@link Builder#fromJson(JSONObject)}.
+	 * </p>
+	 * 
+	 * @return the JSON form of the message, never null.
+	 */
 	@Override
 	public JSONObject toJson() {
-		return null;
+		JSONObject json = new JSONObject();
+
+		if (this.text1 != null) {
+			json.put(PARAM_TEXT1, this.text1);
+		}
+
+		if (this.text2 != null) {
+			json.put(PARAM_TEXT2, this.text2);
+		}
+
+		if (this.param != null) {
+			json.put(PARAM_PARAM, this.param);
+		}
+
+		if (this.alias != null) {
+			json.put(PARAM_ALIAS, this.alias);
+		}
+
+		if (this.tag != null) {
+			json.put(PARAM_TAG, this.tag);
+		}
+
+		return json;
 	}
 	
 	@Override
@@ -249,7 +352,7 @@
 		StringBuilder actualMessage = null;
 
 		// When text1, text2 and param are all null, no payload is built and null is returned, even
-		// if alias or tag is set.
+		// if alias or tag is set. toJson, by contrast, still returns an object in that case.
 		if (this.text1 == null && this.text2 == null && this.param == null) {
 			return null;
 		}
@@ -291,6 +394,20 @@
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * Reads one optional field of the JSON form. A missing key and a null value both give null; a
+	 * value of any other type than String is rejected. Example: {"text1": 5} fails for key "text1".
+	 */
+	private static String readString(JSONObject json, String key) {
+		Object value = json.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("The value of '" + key
+				+ "' in the JSON object of a toast message must be a string, but is "
+				+ value.getClass().getName());
 	}
 
 	/**
